A folder in the suite's file map is treated as if it were a single file, so its contents never reach the jar as separate entries. Packing should accept folders and include every file beneath them, at any depth, so that suite authors need not list each file.

Every key outside "com/ibm/jsdt" currently gets exactly one manifest section under its own forward-slash path, and nothing asks whether the file is a folder. With "docs" mapped to /work/docs, which holds a.txt and img/b.gif, the manifest gets the single section "docs". The step that writes the jar probably then tries to open the folder as a file and fails, though that still has to be checked. With the walk in place, the same map gives sections "docs/a.txt" and "docs/img/b.gif" and none for "docs".

I do the expansion while the manifest is built, because the sections there decide what is packed. expandGlob looks like a possible home, but it takes a pattern and returns an empty set. Patterns would need matching rules that nobody has settled, whereas a folder needs none. A recursive addSections fits better. It relies on listFiles returning null for an ordinary file, a missing path or an unreadable folder, so all of those still get one section under their own path, as today. A relative folder has to be resolved against the JSDT parent directory before it is listed.

The "com/ibm/jsdt" test moves into the helper so that it also holds for nested paths: a folder keyed "com" must not bring in files that are left out when listed directly. A key ending in a slash must not produce a double slash. A file that is also listed explicitly keeps its own mapping, because the walk skips paths already in the map. An empty folder contributes nothing.

The map also gains a key for each file and subfolder found. ProductModel passes a fresh HashMap, but Suite passes its own map and will see those extra keys; it already receives the forward-slash ones. A test should pin down the nested example, an explicitly listed file inside a listed folder, a folder keyed "com", and a plain "readme.txt" that still gives one section.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Adds the manifest section for one path. A directory gets no section itself: whatever lies
+     * below it is added to entries and handled in turn, unless entries already holds that path.
+     */
+    private void addSections(Manifest manifest, Map entries, String path, File f) {
+        if (path.startsWith("com/ibm/jsdt")) {
+            return;
+        }
+        File source = Factory.isPathNameAbsolute(f) ? f : new File(BeanUtils.getJsdtParentDir(), path);
+        File[] children = source.listFiles();
+        if (children == null) {
+            // not a readable directory, so treat it as a single file
+            manifest.getEntries().put(path, new Attributes());
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            String childPath = path + (path.endsWith("/") ? "" : "/") + children[i].getName();
+            if (!entries.containsKey(childPath)) {
+                entries.put(childPath, children[i]);
+                addSections(manifest, entries, childPath, children[i]);
+            }
+        }
+    }
+
+    /**
      * Builds a version 1.0 manifest whose named sections decide which files go into the jar. A
      * copy of the key set is iterated because putting into a HashMap while iterating its own key
      * set throws ConcurrentModificationException. For example, "images\logo.gif" gains the key
@@ -81,9 +105,7 @@
             // also register the file under its forward-slash path
             entries.put(entryPath, f);
 
-            if (!entryPath.startsWith("com/ibm/jsdt")) {
-                manifest.getEntries().put(entryPath, new Attributes());
-            }
+            addSections(manifest, entries, entryPath, f);
         }
 
         return manifest;
